An asset status only holds five nullable flags. Every caller has to work out for itself whether a card's 3D assets are all present and which ones are absent. A null flag means the check gave no answer, and callers can easily treat it as present or as missing by mistake. The status should answer both questions itself: "all present" and "which are missing". A null flag should count as unknown, never as either.

Right now the class only stores the answers. The constructor takes five Boolean values in the order model, digits model, environment, name deboss material, nacre material, and assigns them to public fields. Nothing interprets them. The checker builds these statuses, and the price history coroutine awaits a whole iterable of them. That code probably has to decide, per card, whether the 3D view can be shown and what to report when it cannot. Each such decision has to handle three states per flag. In Java a plain unboxing `if (status.modelExists)` throws on null. In Kotlin an `!= false` test quietly counts unknown as present. Either way the meaning of a missing answer is decided at each call site instead of once.

I want the status to answer two questions itself. `allAssetsExist` is true only when every flag is exactly TRUE, so a single null or FALSE makes it false. `missingAssets` returns the assets whose flag is exactly FALSE, in constructor order. Null flags are left out of that list because nothing is known about them. Together the two let a caller tell "something is missing" from "something is unknown". That case is the list being empty while `allAssetsExist` is still false. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keeps the comparison null-safe without unboxing. It matches the null-equals-only-null rule that `equals` already follows through `Intrinsics.areEqual`.

I considered other designs and rejected them. One was a single tri-state enum: it would mean a new type that callers must learn, and it throws away which assets failed. Another was making the fields non-null and defaulting null to FALSE: that changes the constructor contract the checker relies on and erases the "unknown" case. Both methods are pure reads. The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers compile and behave as before. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a snapshot they might share. That needs the `ArrayList`, `Collections` and `List` imports.

Take `AssetStatus(TRUE, TRUE, TRUE, TRUE, TRUE)`. Today a caller must test five fields; with the new methods `allAssetsExist()` is true and `missingAssets()` is empty. Take `AssetStatus(TRUE, FALSE, null, TRUE, FALSE)`. Then `allAssetsExist()` is false and `missingAssets()` is `[digitsModel, nacreMaterial]`. The environment is absent from the list because its flag is null. For an all-null status, `allAssetsExist()` is false and `missingAssets()` is empty.

A test should pin down these cases. The all-TRUE case gives true and an empty list. The mixed case gives the exact list contents and order, following constructor order rather than field declaration order. The all-null case gives false and an empty list. The test should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetStatus {
@@ -24,6 +27,42 @@
         this.environmentExists = bool3;
         this.nameDebossMaterialExists = bool4;
         this.nacreMaterialExists = bool5;
+    }
+
+    /**
+     * Returns true only when every flag is TRUE. A null flag means the check gave no answer, so a
+     * status with any null flag is not complete.
+     */
+    public final boolean allAssetsExist() {
+        return Boolean.TRUE.equals(this.modelExists)
+                && Boolean.TRUE.equals(this.digitsModelExists)
+                && Boolean.TRUE.equals(this.environmentExists)
+                && Boolean.TRUE.equals(this.nameDebossMaterialExists)
+                && Boolean.TRUE.equals(this.nacreMaterialExists);
+    }
+
+    /**
+     * Returns the assets whose flag is FALSE, in constructor order. Null flags are left out because
+     * their state is unknown. The returned list cannot be modified.
+     */
+    public final List<String> missingAssets() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.FALSE.equals(this.modelExists)) {
+            missing.add("model");
+        }
+        if (Boolean.FALSE.equals(this.digitsModelExists)) {
+            missing.add("digitsModel");
+        }
+        if (Boolean.FALSE.equals(this.environmentExists)) {
+            missing.add("environment");
+        }
+        if (Boolean.FALSE.equals(this.nameDebossMaterialExists)) {
+            missing.add("nameDebossMaterial");
+        }
+        if (Boolean.FALSE.equals(this.nacreMaterialExists)) {
+            missing.add("nacreMaterial");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
